Let callers put the simple-type queries to a type that may be flexible. Today supertypes for a constructor, the argument at an index, the class-type test and the integer-literal test each accept only a simple type, so inference code has to fetch both bounds, ask each one and merge the answers itself. It is easy to forget the upper bound. We want ready answers covering both bounds: lower before upper, a shared bound counted once, tests true only when every bound passes, and no partial supertype list when one bound gives none. Existing queries must behave as before.

The queries on types here fall into two groups by what they accept. Some take a KotlinTypeMarker, which may be flexible, and upperBoundIfFlexible is one of them: it checks its two arguments and returns whatever TypeSystemContext.DefaultImpls says. Others, such as getArgumentOrNull and isIntegerLiteralType, take a SimpleTypeMarker. Nothing joins the groups, so a caller holding a possibly flexible type has to build that bridge at each place it needs one.

The bridge is small but easy to get wrong. The caller asks for the lower bound, asks for the upper bound, decides whether they are really two types, runs the query on each and then decides how two answers become one. Leaving out the upper bound still compiles and still gives a plausible result, which makes the mistake hard to notice. Since inference works with flexible types routinely, I think the combining belongs next to the queries it combines.

Take a flexible type whose lower bound L has argument A at index 0 and whose upper bound U has argument B there. At present getArgumentOrNull can be asked about L, giving A, or about U, giving B, and no single call gives both. With getArgumentsOfBounds the same type and index 0 give a list of A followed by B. For a type where both bound queries answer with one object S, whose argument at 0 is A, the result is a list holding A once.

Everything rests on one building block, simpleBounds, which returns the lower bound and then the upper. I fix the order because two of the other answers are lists, and a caller should be able to rely on lower-bound results coming first. It is public because a caller who needs to know which bound an answer came from can walk this list and ask the single-bound query directly.

For a type that is not flexible, both bound queries probably return the same object, and asking it twice would waste work and double every list. So the upper bound goes in only when it is a different reference. I compare with != and not with equals on purpose: two markers can perhaps be equal under their own equals and still differ in something a later query cares about, and dropping one would lose information. The worst outcome of the reference test is a repeated question, which never makes an answer wrong.

Supertypes need the most care. The name fastCorrespondingSupertypes suggests a shortcut that may have no answer, and its base default probably signals that with null; that still has to be checked against the base. If one bound gives a list and the other gives null, returning only the first list would look complete when it is not. So fastCorrespondingSupertypesOfBounds returns null as soon as any bound does, and the caller can take its slower route for the whole type.

Concretely, suppose L yields a list with P and U yields a list with Q. The new query gives P then Q. If U yields null, it gives null and P is discarded, even though P was already found. I do not remove duplicates when both bounds lead to similar supertypes, because judging two supertypes to be the same is a question about types that this layer has no basis to settle.

Arguments get the opposite treatment, because a missing argument means something different. Going by its name, getArgumentOrNull returns null when there is nothing at that index, so the answer for that bound is known and simply empty. getArgumentsOfBounds therefore skips it. For index 5 on a type whose bounds each have one argument, the result should be an empty list, provided the base default treats an index past the end as absent. I pass the index through untouched, so that remains the base's decision.

I considered keeping a null entry in the argument list so that positions line up with the bounds. That would make every caller check each element, and the list would still be ambiguous when only one bound exists. Callers who need the pairing have simpleBounds, so I prefer a list that contains only real arguments.

For the two tests the choice is between any bound and every bound. I want every: a caller that acts on a type as a class type, or as an integer literal type, will act on both ends of it, and a yes that holds for only one end would be misleading. If L passes isIntegerLiteralType and U does not, areBoundsIntegerLiteralTypes is false, whereas asking about L alone gives true today. The bounds list always has at least one entry, so the loop can never return true merely because there was nothing to test.

The names speak of bounds instead of overloading the existing ones. An overload of isClassType taking a KotlinTypeMarker would be dangerous, since SimpleTypeMarker is probably a subtype of it: the static type of a variable would silently pick between two meanings. Distinct names keep every existing call resolving exactly where it does now, and they make the both-bounds meaning visible at the call site.

The new queries go through the static methods in this class and so take the base defaults for each bound, as the existing forwarders do. A context that supplies its own version of a query is not consulted by them, and that is worth saying in the file comment. Calling instance methods on the context would change that, but nothing in this class works that way, and mixing both styles would leave readers unsure which rule applies. I also leave the interface itself alone, because a new abstract member would force every implementer to change.

The file comment becomes false if I leave it, since it says that every method forwards and that nothing is computed. I reword it to keep that promise for the forwarders and to say that the bounds queries only combine answers, while the answer for a single bound still belongs in the base defaults. The new methods open with the same null checks under the names "this" and "receiver", and "constructor" where one is passed, so their failure messages follow the convention already in use. The only new import is ArrayList.

Tests should pin down the combining. With a context whose bounds differ, I want lower before upper in simpleBounds and in both merged lists; with a shared bound, a single entry. A null supertype answer from either bound must give null overall, whichever side it is on. An argument present in only one bound must give a list of one, and each test must be false when exactly one bound fails, again tried on both sides.

@@ -1,10 +1,14 @@
 /*
- * Gives static default bodies for type queries on an inference-extension context. Each method
- * null-checks the context and its receiver, then forwards the same arguments to the matching
+ * Gives static default bodies for type queries on an inference-extension context. A forwarder
+ * null-checks the context and its receiver, then passes the same arguments to the matching
  * method of TypeSystemContext.DefaultImpls and returns that result unchanged. The context is
- * passed in explicitly as the first argument, in place of an implicit receiver. No state is kept
- * and nothing is computed here, so any change in behavior belongs in the base defaults, and it
- * reaches every caller of these forwarders.
+ * passed in explicitly as the first argument, in place of an implicit receiver.
+ *
+ * The methods named for bounds are not plain forwarders. They take a type that may be flexible,
+ * put a simple-type query to each of its bounds through the forwarders, and combine the answers.
+ * Only the combining is decided here. No state is kept, and the answer for a single bound belongs
+ * in the base defaults, so a change there reaches every caller of this class. A context's own
+ * overrides are not consulted.
  */
 package kotlin.reflect.jvm.internal.impl.types.model;
 
@@ -16,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TypeSystemInferenceExtensionContext extends TypeSystemContext {
@@ -93,6 +98,23 @@
         }
 
         /**
+         * Lists the lower bound and then the upper bound. When both are the same object, it is
+         * listed once, so the result always has one or two entries.
+         */
+        public static List<SimpleTypeMarker> simpleBounds(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, KotlinTypeMarker kotlinTypeMarker) {
+            Intrinsics.checkNotNullParameter(typeSystemInferenceExtensionContext, "this");
+            Intrinsics.checkNotNullParameter(kotlinTypeMarker, "receiver");
+            SimpleTypeMarker lowerBound = lowerBoundIfFlexible(typeSystemInferenceExtensionContext, kotlinTypeMarker);
+            SimpleTypeMarker upperBound = upperBoundIfFlexible(typeSystemInferenceExtensionContext, kotlinTypeMarker);
+            List<SimpleTypeMarker> bounds = new ArrayList<>(2);
+            bounds.add(lowerBound);
+            if (upperBound != lowerBound) {
+                bounds.add(upperBound);
+            }
+            return bounds;
+        }
+
+        /**
          * The constructor marker is the base default's result. It is passed back to the caller
          * untouched.
          */
@@ -114,6 +136,26 @@
         }
 
         /**
+         * Joins the supertypes found for each bound, those of the lower bound first. If any bound
+         * yields null, the whole result is null, so a partial list never looks complete.
+         * Duplicates are kept.
+         */
+        public static List<SimpleTypeMarker> fastCorrespondingSupertypesOfBounds(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, KotlinTypeMarker kotlinTypeMarker, TypeConstructorMarker typeConstructorMarker) {
+            Intrinsics.checkNotNullParameter(typeSystemInferenceExtensionContext, "this");
+            Intrinsics.checkNotNullParameter(kotlinTypeMarker, "receiver");
+            Intrinsics.checkNotNullParameter(typeConstructorMarker, "constructor");
+            List<SimpleTypeMarker> supertypes = new ArrayList<>();
+            for (SimpleTypeMarker bound : simpleBounds(typeSystemInferenceExtensionContext, kotlinTypeMarker)) {
+                List<SimpleTypeMarker> boundSupertypes = fastCorrespondingSupertypes(typeSystemInferenceExtensionContext, bound, typeConstructorMarker);
+                if (boundSupertypes == null) {
+                    return null;
+                }
+                supertypes.addAll(boundSupertypes);
+            }
+            return supertypes;
+        }
+
+        /**
          * Only the context and the type are null-checked. The index i is passed through as given,
          * so any out-of-range handling is up to the base default.
          */
@@ -124,6 +166,23 @@
         }
 
         /**
+         * Collects the argument at index i from each bound, lower bound first. A bound that yields
+         * null adds nothing, so an empty list means that no bound has such an argument.
+         */
+        public static List<TypeArgumentMarker> getArgumentsOfBounds(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, KotlinTypeMarker kotlinTypeMarker, int i) {
+            Intrinsics.checkNotNullParameter(typeSystemInferenceExtensionContext, "this");
+            Intrinsics.checkNotNullParameter(kotlinTypeMarker, "receiver");
+            List<TypeArgumentMarker> arguments = new ArrayList<>(2);
+            for (SimpleTypeMarker bound : simpleBounds(typeSystemInferenceExtensionContext, kotlinTypeMarker)) {
+                TypeArgumentMarker argument = getArgumentOrNull(typeSystemInferenceExtensionContext, bound, i);
+                if (argument != null) {
+                    arguments.add(argument);
+                }
+            }
+            return arguments;
+        }
+
+        /**
          * Another pure forwarder that checks the receiver and returns the base default's answer.
          */
         public static boolean isClassType(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, SimpleTypeMarker simpleTypeMarker) {
@@ -139,6 +198,35 @@
             Intrinsics.checkNotNullParameter(typeSystemInferenceExtensionContext, "this");
             Intrinsics.checkNotNullParameter(simpleTypeMarker, "receiver");
             return TypeSystemContext.DefaultImpls.isIntegerLiteralType(typeSystemInferenceExtensionContext, simpleTypeMarker);
+        }
+
+        /**
+         * True only when every bound is a class type. One bound that fails the test is enough for
+         * false.
+         */
+        public static boolean areBoundsClassTypes(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, KotlinTypeMarker kotlinTypeMarker) {
+            Intrinsics.checkNotNullParameter(typeSystemInferenceExtensionContext, "this");
+            Intrinsics.checkNotNullParameter(kotlinTypeMarker, "receiver");
+            for (SimpleTypeMarker bound : simpleBounds(typeSystemInferenceExtensionContext, kotlinTypeMarker)) {
+                if (!isClassType(typeSystemInferenceExtensionContext, bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Combines the integer-literal test in the same way, so every bound has to pass.
+         */
+        public static boolean areBoundsIntegerLiteralTypes(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, KotlinTypeMarker kotlinTypeMarker) {
+            Intrinsics.checkNotNullParameter(typeSystemInferenceExtensionContext, "this");
+            Intrinsics.checkNotNullParameter(kotlinTypeMarker, "receiver");
+            for (SimpleTypeMarker bound : simpleBounds(typeSystemInferenceExtensionContext, kotlinTypeMarker)) {
+                if (!isIntegerLiteralType(typeSystemInferenceExtensionContext, bound)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
